In the consultation list, "暂未回答" has the same theme color as the label in front of a real answer, so unanswered rows are hard to pick out when scanning. A screen should be able to give unanswered rows their own color. Screens that don't ask for one must look as they do now.

Each row puts a short flag in front of the answer text. The flag is "暂未回答" when content is empty and "咨询师回答：" otherwise, but the ForegroundColorSpan is always built from R.color.cl_theme. The two states therefore differ only in wording. Someone looking for questions still waiting for a reply has to read every row, and a screen has no way to change that.

I want the screen to choose the color, so I am adding setUnansweredColor next to the isSelf setting. Hard-coding a second color would be shorter, but it would change every list at once, and both MyConsultingActivity and ConsultingFragment use this adapter. The value is held as an Integer, with null meaning not set. Every int, including 0, is a legal color, so a numeric default could not be told apart from a real choice. The setter takes a resolved color rather than a resource id, and its comment says so because both are plain ints and easy to confuse.

The decision belongs in the existing check on content, because that check already separates the two states. With an empty content, the present lines give "暂未回答" with the theme color over indices 0 to 4. After a call to setUnansweredColor(0xFF999999), the text and range are the same but the span is gray. With content "多休息", the row reads "咨询师回答：多休息" with the theme color over the first six characters, both now and afterwards, whatever the setter was given.

The color is worked out afresh each time a row is bound, so a reused row cannot keep the wrong one. The setter does not refresh rows already on screen. That matches setSelf, which only stores its value, and the comment tells callers to set the color before the list is shown. A test should pin down three cases: an empty answer with no color set keeps the theme color, an empty answer with a color set uses it, and an answered row ignores it.

@@ -33,6 +33,21 @@
      * Defaults to false, so rows are read as the user's answers until setSelf(true) is called.
      */
     private boolean isSelf; //是自己发起，否则是自己回复
+
+    /**
+     * Color of the "暂未回答" text. Null means the theme color, as for the answer label.
+     */
+    private Integer unansweredColor;
+
+    /**
+     * Gives rows without an answer their own color. Call it before the list is shown, because
+     * rows that are already bound are not refreshed.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setUnansweredColor(int color) {
+        unansweredColor = color;
+    }
 
     public void setSelf(boolean self) {
         isSelf = self;
@@ -94,11 +109,14 @@
         // With no answer the row shows only "暂未回答". Otherwise the label "咨询师回答：", six characters
         // long, is followed by the answer, and the color covers indices 0 to 6.
         String flag = "暂未回答";
+        int flagColor = getContext().getResources().getColor(R.color.cl_theme);
         if(!MStringUtil.isEmpty(content)){
             flag = "咨询师回答：";
+        } else if (unansweredColor != null) {
+            flagColor = unansweredColor;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(flag + content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.cl_theme));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(flagColor);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, flag.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tvContent.setText(spannableStringBuilder);
     }
